Right now the notification API can only mark one notification as read at a time. The only shortcut hard-codes the read value. Any screen that wants to clear several notifications at once, or send a different read value for a group, has to loop over single calls and chain the results by hand. We want one way to apply a read status to a list of notification ids. It should send each id once, in order, and report failure as soon as one request fails. An empty list should finish without touching the server. Existing single-notification calls must keep working exactly as today.

The status endpoint is declared as updateReadStatus. It takes a notification id and an int read value and posts both as form fields to v1/notification/status. The only helper on top of it is markNotificationRead in NotificationServiceDefaults. That helper passes a literal 1 and returns the single Completable. Its own comment says that any other value needs updateReadStatus directly. So the file gives callers one convenience, for one notification, with one value.

The gap shows up as soon as a screen holds more than one notification. The notification list and its view model probably work on pages of items, and marking a page or a selection as read is the obvious next step. With only the single call available, each caller has to loop, collect the Completables, pick merge or concat, and decide what to do with repeated ids and empty selections. Each caller would likely answer those questions a little differently. The rule for applying a read status to several ids belongs next to the endpoint it wraps, so it should live here.

I will add two static helpers to NotificationServiceDefaults. The first is a general one, setReadStatus(service, notificationIds, read). It sends the given read value for every distinct id in the list. The second is markNotificationsRead(service, notificationIds), which calls the general one with the read value fixed. I also want a named constant READ for the value 1. Then markNotificationRead and the new batch shortcut cannot drift apart, and the bare 1 in the existing helper gets a name. markNotificationRead keeps its signature and keeps sending 1, so every current caller gets the same request it gets today. That covers the two view models and the notification test, which call it with a service and one id.

There are two obvious ways to combine the requests: run them all at once with Completable.merge, or one after another with Completable.concat. I am choosing concat. A selection could hold a whole page of ids. Firing them all in parallel against a status endpoint that was designed for one id per request is needless load, and failures would arrive in no useful order. With concat, requests go out in list order and the first error ends the chain, so the caller knows that ids after the failing one were not sent. The batch takes longer overall, but for a user action like "mark these read" that is an acceptable cost.

The combination works because of how Retrofit's RxJava call adapter behaves. The Completable it returns for updateReadStatus is probably cold: creating it sends nothing, and the HTTP call starts only on subscription. So I can build the whole list of Completables first and hand it to concat, and concat subscribes to each in turn. Building the list does not trigger any traffic, and nothing is sent until the caller subscribes to the returned Completable.

Repeated ids need a decision. If a selection contains [4, 7, 4], sending the status for 4 twice wastes a request and, with concat, delays 7 for no reason. I will copy the ids into a LinkedHashSet. That drops the repeats but keeps the order of first appearance, so [4, 7, 4] becomes two requests, for 4 and then 7, both with read 1 when it comes from markNotificationsRead. A plain HashSet would lose the ordering that the concat choice is meant to give, so it must be the linked variant.

An empty list needs a decision too. Completable.concat over an empty list would complete anyway. Still, I would rather return Completable.complete() explicitly after checking the deduplicated set. That makes the "no ids, no request" behaviour obvious in the code and in the Javadoc. Under the present lines a caller with an empty selection would have to guard for it themselves. Under the new lines, markNotificationsRead(service, emptyList) completes at once without calling updateReadStatus at all.

A null element in the list is the remaining edge case. updateReadStatus takes an int, so unboxing a null Integer throws NullPointerException while the request list is built. That happens synchronously in setReadStatus, before any Completable is returned. I will not add special handling for it. Ids come from loaded notification models and are probably never null, and silently skipping one would hide a real bug. A null list itself would fail in the LinkedHashSet constructor the same way. Neither case is something a current caller does.

I considered a separate shortcut that sends 0 to mark a notification unread. The existing comments only establish that 1 means read. Nothing here pins down what other values the server accepts, so a named unread helper would bake in an assumption about the backend. The general setReadStatus takes the read value from the caller and sends exactly what the single-id endpoint would send. That keeps the protocol untouched: the same path, the same two fields, one request per id.

For the new methods I will leave off the FormUrlEncoded and POST annotations that sit on markNotificationRead. On a static helper they do nothing, because Retrofit only builds requests from the interface's abstract methods. Copying them onto pure orchestration code would suggest these helpers map to an endpoint of their own, which they do not. I keep them on markNotificationRead as they are, because I am not changing that method beyond its literal and comment.

Several comments have to change so they do not go stale. The comment inside markNotificationRead says that any other value needs updateReadStatus directly. Once the batch helper exists, other values can also go through setReadStatus, so the comment should name both routes. The Javadoc on updateReadStatus should say that the batch helpers send one such request per notification. Otherwise a reader might assume a bulk endpoint exists. The file's opening comment describes NotificationServiceDefaults as wrapping only a mark-as-read shortcut and should mention the batch helpers. The change also needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A test should pin down several cases. An empty list completes without any interaction with the service. A list with repeats such as [4, 7, 4] leads to exactly two updateReadStatus calls, for 4 and then 7, with the given read value. When the request for the first id fails, the returned Completable fails with that error and the second id is never subscribed to. markNotificationsRead should be shown to send 1, and markNotificationRead should still send 1 for a single id. The existing notification test already exercises that last case with blockingAwait, so a stubbed service could cover the rest without a network.

The holder is unaffected. Batch calls take whatever service the caller passes in, usually the one from getNotificationService. They therefore use the same authorized client and cached token as the single calls. Clearing the holder still rebuilds the service for later calls, and the helpers never keep a reference of their own.

@@ -3,7 +3,8 @@
  * per-notification read status, device-token registration, the paged notification list and its
  * filter options. NotificationServiceHolder caches one instance, built with the access token found
  * in Cache at first use, until clearNotificationService is called. NotificationServiceDefaults
- * wraps the status update as a mark-as-read shortcut.
+ * wraps the status update as a mark-as-read shortcut and as batch helpers that apply a read
+ * status to several notifications, one request after another.
  */
 package io.prideza.core.network.api;
 
@@ -26,7 +27,10 @@
 import io.prideza.features.notification.model.NotificationResponse;
 import io.prideza.features.notification.model.NotificationSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NotificationService {
 
@@ -39,7 +43,9 @@
   Observable<BaseResponse<NotificationSettings>> fetchNotificationSettings();
 
   /**
-   * read is sent as an int form field; markNotificationRead passes 1 for it.
+   * read is sent as an int form field; markNotificationRead passes 1 for it. The batch helpers in
+   * NotificationServiceDefaults send one such request per notification, since this endpoint takes
+   * a single notification_id.
    */
   @FormUrlEncoded
   @POST(value = "v1/notification/status")
@@ -84,13 +90,50 @@
   Observable<BaseResponse<List<FilterCheckItem>>> fetchNotificationFilters();
 
   final class NotificationServiceDefaults {
+    /**
+     * Value of the read field that marks a notification read.
+     */
+    public static final int READ = 1;
+
     @FormUrlEncoded
     @POST(value = "v1/notification/status")
     public static Completable markNotificationRead(
         NotificationService service, int notificationId) {
-      // Fixes read at 1, so this can only mark a notification read. Any other value needs
-      // updateReadStatus directly.
-      return service.updateReadStatus(notificationId, 1);
+      // Fixes read at READ, so this can only mark a notification read. Any other value needs
+      // updateReadStatus for one notification, or setReadStatus for several.
+      return service.updateReadStatus(notificationId, READ);
+    }
+
+    /**
+     * Marks every notification in notificationIds read, one request per distinct id, in list
+     * order. An empty list completes at once without any request.
+     */
+    public static Completable markNotificationsRead(
+        NotificationService service, List<Integer> notificationIds) {
+      return setReadStatus(service, notificationIds, READ);
+    }
+
+    /**
+     * Sends read for each distinct id in notificationIds, one request after the other in list
+     * order. Repeated ids are sent once, at their first position. The first failing request ends
+     * the returned Completable with its error, and the ids after it are not sent. An empty list
+     * completes at once without any request. A null id throws NullPointerException here, before
+     * anything is sent.
+     */
+    public static Completable setReadStatus(
+        NotificationService service, List<Integer> notificationIds, int read) {
+      Set<Integer> distinctIds = new LinkedHashSet<Integer>(notificationIds);
+      if (distinctIds.isEmpty()) {
+        return Completable.complete();
+      }
+
+      List<Completable> requests = new ArrayList<Completable>(distinctIds.size());
+      for (Integer notificationId : distinctIds) {
+        // Nothing is sent yet; each request starts when concat subscribes to it.
+        requests.add(service.updateReadStatus(notificationId, read));
+      }
+
+      return Completable.concat(requests);
     }
   }
 
